A swelling creeper keeps following the target it had when it first started to swell. If its attack target is later cleared or switched to another entity, it still swells and can blow up at the old one, as long as that one stays close and in sight. The creeper should only swell while its current target is close enough and visible. If the swelling task is interrupted, the creeper should also stop swelling rather than staying ignited with nothing checking its target.

The swell task stores the creeper's attack target exactly once, in func_75249_e, in creeperAttackTarget. Every tick after that, func_75246_d decides the creeper state from that stored reference alone. It sets -1 if the reference is null, if the squared distance is above 49.0, or if the creeper's senses cannot see it, and 1 otherwise. The comment in func_75249_e even says so: a target change is not picked up until the task restarts.

The task rarely restarts while the creeper is swelling. func_75250_a returns true whenever getCreeperState() is above zero, so once the state is 1 the task keeps running tick after tick. The stored reference is never refreshed. If the creeper's target is cleared (for example because the targeting tasks drop it), or replaced by another entity, the swell logic keeps aiming at the old one. The old entity is usually still standing right there, within 7 blocks and in view, so the creeper carries on swelling and explodes at something it is no longer targeting.

Take an example. The creeper starts swelling at entity A at a squared distance of 4. Its target then changes to entity B at a squared distance of 100, while A stays at 4 and in sight. Today func_75246_d still compares against A, finds 4 ≤ 49 and A visible, and sets state 1, so the creeper keeps swelling. With the target re-read each tick, the check runs against B: 100 > 49, so the state becomes -1 and the creeper calms down. If the target is simply cleared, today the state stays 1 for as long as A is close and visible. After the fix func_70638_az returns null and the state becomes -1.

The fix is to read func_70638_az() again at the top of every func_75246_d call and store it in creeperAttackTarget, so the field always mirrors what the creeper is targeting right now. I keep the field, and keep the assignment in func_75249_e, because the field is package-visible and other code may read it. Nulling it in func_75251_c still makes sense. I also pull the three checks into one private helper, canSwellAt, that returns whether a given target is non-null, within squared distance 49 and visible. func_75246_d then becomes a single state decision: 1 if the helper agrees, -1 otherwise. The thresholds and the order of the checks stay exactly as they are, so a target that passes today still passes.

Another option would be to catch the target change in func_75250_a and let the task stop and restart. That does not work here. The method is also what keeps the task alive while the state is above zero, so it would never report false while swelling, and the task would never restart to pick up the new target. Re-reading the target in the tick method is the direct fix and needs no change to when the task runs.

The second weak spot is func_75251_c. It only clears the stored target and leaves the creeper state alone. In the normal flow this does not matter: the task only stops once func_75250_a is false, and that already requires the state to be at or below zero. If the task is interrupted by a conflicting task, though, the state can stay at 1 with nothing ticking the swell logic. The creeper would then keep swelling unchecked until the interruption ends. Setting the state to -1 on reset closes that gap. In the normal stop case it is a no-op, because the state is already not positive.

Some edge cases. A target that dies is probably cleared from the creeper by its targeting tasks, so re-reading the target covers that too without a separate aliveness check here. That still has to be confirmed against the target tasks EntityQCreeper registers. Ignition that is not driven by this task, if EntityQCreeper has any, is probably stored apart from the creeper state and is untouched by setting -1. The path clearing in func_75249_e stays as it is. The squared thresholds 9.0 and 49.0 are unchanged, and so is the constructor that EntityQCreeper calls when it registers the task at priority 2.

The comments need to match the new behaviour. The comment in func_75249_e about a target change not being picked up becomes false, so I reword it. The field's doc comment now says the target is refreshed every tick. The comment that explains the 7-block rule moves onto the helper.

A test should pin down four things. First, a creeper swelling at one target whose attack target is switched to a distant entity drops to state -1 on the next tick. Second, clearing the attack target mid-swell also gives -1. Third, a target that stays within squared 49 and visible keeps state 1 across ticks, as before. Fourth, calling the reset method while swelling leaves the state at -1.

@@ -9,7 +9,11 @@
 {
     EntityQCreeper swellingCreeper;
 
-    /** The creeper's attack target. This is used for the changing of the creeper's state. */
+    /**
+     * The creeper's attack target. This is used for the changing of the creeper's state. It is
+     * re-read from the creeper on every tick, so a target that is swapped or cleared while the
+     * creeper is swelling is followed straight away.
+     */
     EntityLivingBase creeperAttackTarget;
 
     public EntityAIQCreeperSwell(EntityQCreeper entitycreeperIn)
@@ -36,8 +40,7 @@
     {
         // Clears the path so the creeper stands still while it swells.
         this.swellingCreeper.func_70661_as().func_75499_g();
-        // Takes the target once at start; a target change later is not picked up until the task
-        // restarts.
+        // Takes the current target; it is refreshed again on every tick while the task runs.
         this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
     }
 
@@ -47,6 +50,9 @@
     public void func_75251_c()
     {
         this.creeperAttackTarget = null;
+        // Drops out of the swelling state so an interrupted task leaves no creeper swelling
+        // without anything checking its target.
+        this.swellingCreeper.setCreeperState(-1);
     }
 
     /**
@@ -55,23 +61,29 @@
     @Override
     public void func_75246_d()
     {
-        // Each tick it swells (state 1) only with a target within 7 blocks (squared 49) that it
-        // can see; otherwise the state is -1.
-        if (this.creeperAttackTarget == null)
+        // Re-reads the target each tick so the creeper never keeps swelling at a target it has
+        // dropped or swapped for another one.
+        this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+        this.swellingCreeper.setCreeperState(this.canSwellAt(this.creeperAttackTarget) ? 1 : -1);
+    }
+
+    /**
+     * Whether the creeper should swell (state 1) at the given target: it needs a target within
+     * 7 blocks (squared 49) that it can see; otherwise the state is -1.
+     */
+    private boolean canSwellAt(EntityLivingBase target)
+    {
+        if (target == null)
         {
-            this.swellingCreeper.setCreeperState(-1);
+            return false;
         }
-        else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 49.0D)
+        else if (this.swellingCreeper.func_70068_e(target) > 49.0D)
         {
-            this.swellingCreeper.setCreeperState(-1);
-        }
-        else if (!this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
-        {
-            this.swellingCreeper.setCreeperState(-1);
+            return false;
         }
         else
         {
-            this.swellingCreeper.setCreeperState(1);
+            return this.swellingCreeper.func_70635_at().func_75522_a(target);
         }
     }
 }
